Picking a different goal while the goal panel is already updating has no visible effect. The new goal type is recorded, but the panel goes on showing progress for the old goal until updating is stopped and started again. Someone who switches from a time goal to a distance goal mid-exercise therefore watches the wrong target. The panel should follow the new goal straight away, using the exercise already in progress and without a restart. Choosing a goal while the panel is not updating should still simply apply at the next start, and setting the same goal again should change nothing.

The controller keeps two pieces of state that can drift apart. setGoalType writes selectedTrainer and asserts that it is one of the three goal types, and that is all it does. The object that actually draws, goalRenderer, is chosen only inside startUpdating, from whatever selectedTrainer holds at that moment. Once the timer is going, each tick calls goalRenderer.update() and never looks at selectedTrainer again. So a type set during updating sits in the field unused until the next start.

A concrete run shows it. Take setGoalType(TIME_GOAL_TRAINER), then startUpdating(recorder), then setGoalType(DISTANCE_GOAL_TRAINER) ten seconds later. Today selectedTrainer becomes the distance type, but goalRenderer is still the TimeGoalRenderer from the start, and every later tick updates that one. With the new behaviour the third call builds a DistanceGoalRenderer around the same recorder and updates it at once, and the next tick of the running timer uses it too. The file header describes the present limit as a rule about ordering, so that text has to change along with the behaviour.

The missing ingredient is the recorder. Every renderer constructor takes the activity and the exercise recorder, and the recorder only arrives as a parameter of startUpdating, so setGoalType has nothing to build with. I keep it in a field, activeRecorder, from the start until stopUpdating. That field also answers the second question setGoalType has, namely whether the panel is live: non-null means updating, null means stopped. I could ask timer.isScheduled() instead, but then the recorder would have to be held beyond the stop or checked separately, and one field with one meaning is easier to keep right.

The obvious alternative is to have setGoalType call stopUpdating and then startUpdating. I don't want that. startUpdating also makes goalView visible, so a switch made while the panel is hidden would bring it back, and it would restart the timer's one-second rhythm for no reason. Another option is to have run compare types on each tick and rebuild when they differ, but that puts a check in every tick for something that happens rarely, and the panel could lag the choice by up to 1000 ms. Reacting in setGoalType touches only the renderer and leaves visibility and timer alone.

Both startUpdating and setGoalType now need the same type-to-renderer choice, so the if/else chain moves into a private method, buildRenderer, that takes the recorder and assigns goalRenderer. The branches and the closing DebugUtils.assertTrue(false) stay as they are. It assigns the field rather than returning a value on purpose: with an unknown type the present chain leaves goalRenderer untouched, and a returned null written into the field would lose a working renderer. A start still builds a fresh renderer every time, even for an unchanged type.

Right after a swap I call goalRenderer.update() directly. The constructors probably set the label, since the existing comment speaks of a label built with the renderer, but the progress value may well be filled only by update. Waiting for the next tick could leave a distance label over a time figure for up to a second. This does mean setGoalType now touches views when the panel is live, so it has to run on the UI thread. That is very likely true already: the tracking UI helper owns this controller and calls setGoalType on it with its current trainer type.

That same caller is why repeated values matter. It may well pass the type it already has, and today such a call has no effect on a running panel. I compare the old and new types before overwriting the field and rebuild only when they differ, so DISTANCE_GOAL_TRAINER followed by DISTANCE_GOAL_TRAINER leaves the same renderer object in place. A type outside the three still trips the assertion in setGoalType first. If assertions do nothing in some builds, buildRenderer falls through to its own assertion and the old renderer carries on, which matches what the panel does now.

Stopping needs one more step. stopUpdating clears activeRecorder before the timer guard, so it happens whether or not the timer is scheduled. A type chosen afterwards is only recorded, and the next startUpdating picks it up with the recorder it is given, exactly as today. Without the clearing, a choice made after the exercise ends would build a renderer around a finished recorder and redraw the panel. Clearing it also stops the controller from holding the recorder longer than it needs to.

Tests should pin the three situations apart. Switching type between start and stop should show the new goal before any further tick, with the timer still scheduled and a hidden panel still hidden. Setting the same type again should keep the current renderer. Switching after a stop should draw nothing until the next start, which then shows the new goal. One thing still has to be checked by hand: that each renderer's constructor fully resets the shared label, so nothing from the previous goal is left behind after a swap.

@@ -2,7 +2,10 @@
  * Drives the goal panel on the tracking screen. setGoalType records which trainer is active.
  * startUpdating builds the matching renderer around the exercise recorder, shows the panel and
  * runs update every second through a UiTimer. stopUpdating cancels that timer. setGoalType has to
- * be called before startUpdating, because the renderer is chosen from the recorded type.
+ * be called before the first startUpdating, because the renderer is chosen from the recorded type.
+ * When it is called with another type while the panel is updating, the renderer is swapped at once
+ * and the timer keeps running. While the panel is stopped, the type is only recorded and applies
+ * from the next startUpdating.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.ui;
 
@@ -22,6 +25,8 @@
     private Activity parentActivity;
     private ExerciseTrainerType selectedTrainer;
     private GoalRenderer goalRenderer;
+    // The recorder behind the running panel; null whenever the panel is not updating.
+    private ExerciseRecorder activeRecorder;
     private UiTimer timer = new UiTimer();
 
     public GoalTrainerUiController(Activity parentActivity) {
@@ -30,11 +35,19 @@
     }
 
     public void setGoalType(ExerciseTrainerType selectedTrainer) {
+        boolean typeChanged = this.selectedTrainer != selectedTrainer;
         this.selectedTrainer = selectedTrainer;
         // Only the three goal types are accepted; any other value trips the debug assertion.
         DebugUtils.assertTrue(selectedTrainer == ExerciseTrainerType.TIME_GOAL_TRAINER
                 || selectedTrainer == ExerciseTrainerType.DISTANCE_GOAL_TRAINER
                 || selectedTrainer == ExerciseTrainerType.CALORIE_GOAL_TRAINER);
+
+        if (typeChanged && activeRecorder != null) {
+            // The panel is live, so it has to follow the new goal now. Updating here avoids showing
+            // the old goal's value until the next timer tick. Visibility and timer stay untouched.
+            buildRenderer(activeRecorder);
+            goalRenderer.update();
+        }
     }
 
     @Override
@@ -49,16 +62,9 @@
     @Override
     public void startUpdating(ExerciseRecorder exerciseRecorder) {
         // A new renderer is built on each start, so its label and calculator are built against the
-        // recorder passed in.
-        if (selectedTrainer == ExerciseTrainerType.TIME_GOAL_TRAINER) {
-            goalRenderer = new TimeGoalRenderer(parentActivity, exerciseRecorder);
-        } else if (selectedTrainer == ExerciseTrainerType.DISTANCE_GOAL_TRAINER) {
-            goalRenderer = new DistanceGoalRenderer(parentActivity, exerciseRecorder);
-        } else if (selectedTrainer == ExerciseTrainerType.CALORIE_GOAL_TRAINER) {
-            goalRenderer = new CalorieGoalRenderer(parentActivity, exerciseRecorder);
-        } else {
-            DebugUtils.assertTrue(false);
-        }
+        // recorder passed in. The recorder is kept so that a later goal change can reuse it.
+        activeRecorder = exerciseRecorder;
+        buildRenderer(exerciseRecorder);
 
         ViewUtils.setVisibilityIfChanged(goalView, true);
 
@@ -69,6 +75,9 @@
 
     @Override
     public void stopUpdating() {
+        // From here on setGoalType only records the type for the next start.
+        activeRecorder = null;
+
         // The guard skips stopping a timer that was never scheduled, for example when stopUpdating
         // is called before any start.
         if (timer.isScheduled()) {
@@ -80,4 +89,18 @@
     public void run() {
         goalRenderer.update();
     }
+
+    // Points goalRenderer at a new renderer for the recorded type. An unknown type trips the debug
+    // assertion and leaves the current renderer in place.
+    private void buildRenderer(ExerciseRecorder exerciseRecorder) {
+        if (selectedTrainer == ExerciseTrainerType.TIME_GOAL_TRAINER) {
+            goalRenderer = new TimeGoalRenderer(parentActivity, exerciseRecorder);
+        } else if (selectedTrainer == ExerciseTrainerType.DISTANCE_GOAL_TRAINER) {
+            goalRenderer = new DistanceGoalRenderer(parentActivity, exerciseRecorder);
+        } else if (selectedTrainer == ExerciseTrainerType.CALORIE_GOAL_TRAINER) {
+            goalRenderer = new CalorieGoalRenderer(parentActivity, exerciseRecorder);
+        } else {
+            DebugUtils.assertTrue(false);
+        }
+    }
 }
